With the LOCAL server config, one system property, weltazo.server, decides every base URL. Anyone who runs a local stand-in for the main API must therefore also serve map tiles, venues, content, directions and webview pages from it. Let each of those five be pointed elsewhere on its own through weltazo.server.tile, weltazo.server.venue, weltazo.server.content, weltazo.server.directions and weltazo.server.webview, with each value used exactly as given. The property names should be available to Java callers as the existing one is. Whatever is not set must keep resolving as it does today, and the other configs must ignore these properties.

LOCAL passes five nulls to its constructor, so its getters have nothing stored to return and go to the weltazo.server system property instead. For tiles the getter appends "w_map_tiles/" to that property, for directions it appends "maps", and for venues, content and webview it returns the property unchanged. The comment on the constant says as much: every base, directions included, lies under the one server.

That is fine while the stand-in serves everything, but it makes LOCAL all or nothing. Somebody who only wants to exercise the main API locally still has tile, venue and directions requests sent to the same process, and has to supply answers for all of them. The stored URLs cannot help, because a constant either has them or, in the case of LOCAL, has none. The cause is simply that five separate services share one key with no way to tell them apart.

I want one optional property per service, layered over the existing one. If the service's own property is set, its value is the base; if not, the getter computes what it computes now. The names extend weltazo.server with a suffix taken from the getter, so weltazo.server.tile belongs to getTile, and so on. They become public constants beside SERVER_PROPERTY, since test code already sets and clears that one by its constant and should be able to treat these the same way.

The main API gets no property of its own. weltazo.server already is the main base for LOCAL, and the initialization controller picks LOCAL precisely when that property is set, and PROD otherwise. A second key for the same thing would only raise the question of which one wins. It also means that setting just weltazo.server.tile does not switch that default choice to LOCAL, which I think is right: a tile override refines a local setup, it does not start one.

One alternative is to add more enum constants, say one for a local API with remote tiles. That multiplies with every combination of five services and still needs somewhere to put the addresses. Another is to give LOCAL stored URLs, but then the values would be fixed when the enum loads. The header comment makes a point of LOCAL reading at call time so that later changes take effect, and the tests set the property to a server's base URL while running, so reading late has to survive. Properties read inside the getters keep that.

For the mechanics, the two-argument System.getProperty does exactly what is needed: it returns the value if the key is present and the given default otherwise. I considered a small private helper, but its body would be that one library call, so using the call directly is clearer. The default is the old expression, kept whole. In the venue, content and webview getters it can be null when weltazo.server is unset, and the two-argument form hands a null default straight back, so those three still return null in that case, and tiles and directions still produce the same concatenation with null that they produce today.

Take weltazo.server set to the short value "stub/" and nothing else. Today the tile getter gives "stub/w_map_tiles/", the directions getter "stub/maps" and the venue getter "stub/". Under the new lines all three give the same strings, because no specific key is present and the defaults are the old expressions. Now add weltazo.server.tile with the value "assets/tiles/". Today that key is never read and tiles still come out as "stub/w_map_tiles/"; with the new lines the tile getter gives "assets/tiles/", while directions and venues stay at "stub/maps" and "stub/".

That example also shows the one rule that could surprise people: an override is the full base, so neither "w_map_tiles/" nor "maps" is appended to it. Appending would force the remote side to use the same layout as the stand-in, and it would make it impossible to give the Google Maps base, which already ends in "maps", as the directions override exactly as it stands. It does mean that the tile override should end in a slash while the directions one should not, matching what the getters return without an override. Code that builds requests on top of these bases probably relies on that, so each constant's comment spells it out.

An override set to an empty string counts as set and is returned as it is. I leave it that way because weltazo.server is not checked for emptiness in these getters either, and a special rule for the new keys alone would be harder to explain than using the value as given. Constants other than LOCAL are untouched: in tile, venue, content and webview the stored URL is tested first, and directions branches on LOCAL before any property is read.

Several comments stop being true and have to move with the code. The header says each LOCAL getter reads weltazo.server, the comment on LOCAL says every base lies under it, and the one on the fields speaks of a single system property. The class description does not mention LOCAL at all, and since it now has more to configure, it earns a line there.

A test should pin down four things: with only weltazo.server set, all five results match today's; with one specific key set, that getter returns the value verbatim and the other four do not move; clearing the key restores the computed base on the next call; and PROD returns its stored URLs and the Google Maps directions base even when all five keys are set. System properties are global to the process, so such a test must clear every key it sets, as the existing tests do for weltazo.server.

@@ -1,8 +1,9 @@
 /*
  * Each constant holds five base URLs: main API, map tiles, venues, content and webview. Directions
- * use the Google Maps base for every constant except LOCAL. LOCAL stores only nulls, so each of
- * its getters reads the weltazo.server system property at call time, and later changes to the
- * property take effect.
+ * use the Google Maps base for every constant except LOCAL. LOCAL stores only nulls, so its
+ * getters read system properties at call time, and later changes to them take effect:
+ * weltazo.server holds the base of the whole server, and weltazo.server.tile, .venue, .content,
+ * .directions and .webview can each move one base elsewhere.
  */
 package com.weltazo.sdk;
 
@@ -14,6 +15,7 @@
  * STAGING - staging server
  * SANDBOX - sandbox server
  * DEV - dev server
+ * LOCAL - server named by system properties, as a whole or base by base
  */
 @Keep
 public enum ServerConfig {
@@ -47,14 +49,43 @@
     ),
     /**
      * The server whose base URL (ending in "/") the system property {@link #SERVER_PROPERTY} holds,
-     * e.g. the venue server stand-in in stubs/; every base, directions included, lies under it.
+     * e.g. the venue server stand-in in stubs/. Every base, directions included, lies under it
+     * unless the base's own property, such as {@link #TILE_PROPERTY}, holds another URL. The main
+     * API has no property of its own: it is always at {@link #SERVER_PROPERTY}.
      */
     LOCAL(null, null, null, null, null);
 
     public static final String SERVER_PROPERTY = "weltazo.server";
 
     /**
-     * Null only in LOCAL, where the getters fall back to the system property.
+     * Optional, read by LOCAL only: the full map tiles base, ending in "/". It is used exactly as
+     * given, so "w_map_tiles/" is not appended to it.
+     */
+    public static final String TILE_PROPERTY = "weltazo.server.tile";
+
+    /**
+     * Optional, read by LOCAL only: the full venues base, ending in "/".
+     */
+    public static final String VENUE_PROPERTY = "weltazo.server.venue";
+
+    /**
+     * Optional, read by LOCAL only: the full content base, ending in "/".
+     */
+    public static final String CONTENT_PROPERTY = "weltazo.server.content";
+
+    /**
+     * Optional, read by LOCAL only: the full directions base, without a "/" at the end. It is used
+     * exactly as given, so "maps" is not appended to it.
+     */
+    public static final String DIRECTIONS_PROPERTY = "weltazo.server.directions";
+
+    /**
+     * Optional, read by LOCAL only: the full webview base, ending in "/".
+     */
+    public static final String WEBVIEW_PROPERTY = "weltazo.server.webview";
+
+    /**
+     * Null only in LOCAL, where the getters fall back to the system properties above.
      */
     private final String main;
     private final String tile;
@@ -76,26 +107,29 @@
     }
 
     public final String getTile() {
-        // For LOCAL the tiles path is appended to the property. A base B that ends in "/" gives B
-        // + "w_map_tiles/".
-        return tile != null ? tile : System.getProperty(SERVER_PROPERTY) + "w_map_tiles/";
+        // For LOCAL, TILE_PROPERTY wins as it stands. Without it the tiles path is appended to
+        // SERVER_PROPERTY: a base B that ends in "/" gives B + "w_map_tiles/".
+        return tile != null ? tile
+                : System.getProperty(TILE_PROPERTY, System.getProperty(SERVER_PROPERTY) + "w_map_tiles/");
     }
 
     public final String getVenue() {
-        return venue != null ? venue : System.getProperty(SERVER_PROPERTY);
+        return venue != null ? venue : System.getProperty(VENUE_PROPERTY, System.getProperty(SERVER_PROPERTY));
     }
 
     public final String getContent() {
-        return content != null ? content : System.getProperty(SERVER_PROPERTY);
+        return content != null ? content : System.getProperty(CONTENT_PROPERTY, System.getProperty(SERVER_PROPERTY));
     }
 
     public final String getDirections() {
-        // For LOCAL, "maps" is appended directly, so the property must end in "/" to form a path
-        // segment.
-        return this == LOCAL ? System.getProperty(SERVER_PROPERTY) + "maps" : "https://maps.googleapis.com/maps";
+        // For LOCAL, DIRECTIONS_PROPERTY wins as it stands. Without it "maps" is appended directly
+        // to SERVER_PROPERTY, which must end in "/" to form a path segment.
+        return this == LOCAL
+                ? System.getProperty(DIRECTIONS_PROPERTY, System.getProperty(SERVER_PROPERTY) + "maps")
+                : "https://maps.googleapis.com/maps";
     }
 
     public final String getWebview() {
-        return webview != null ? webview : System.getProperty(SERVER_PROPERTY);
+        return webview != null ? webview : System.getProperty(WEBVIEW_PROPERTY, System.getProperty(SERVER_PROPERTY));
     }
 }
